The save-location dialog can only be confirmed. Until the user does that, it counts as needed at every check, so someone who is not ready to decide is asked again each time.

Let the app put the question off for a number of days, three unless the caller says otherwise. During that time the dialog is not needed; afterwards it is needed again. Confirming still ends it for good. Saving a country with a different zone ends the delay early, and a device clock set back must not prolong it. Apps that never postpone see no change.

Today the dialog's state is one boolean under KEY_NEED_DIALOG_SAVE_LOCATION. isNeedDialogSaveLocation reads it with a default of true, and setNeedDialogSaveLocation writes false. Those are the only two answers this pair can express: not yet confirmed, or confirmed. A user who wants to decide later has to stay in the first state, where every check returns true. LocationActivity asks exactly this question in an if, so the missing state has a direct effect on the user.

I could let the caller write false and later put true back, but then something has to remember when to restore it, and an unconfirmed dialog would be stored as a confirmed one in the meantime. Keeping the boolean for confirmation only, and storing the delay beside it, avoids that. The saved flag keeps its key and meaning, so existing installations need no conversion. The combined condition belongs inside isNeedDialogSaveLocation, because then LocationActivity gets the right answer without learning about the delay.

For the delay I store two times in milliseconds: when it began and when it ends. The end alone would be enough if the clock only moved forward. If the user sets the device clock back by a month, however, an end time alone keeps the dialog hidden for that extra month. With both times I can require the current time to lie between them, and a clock earlier than the start makes the dialog needed again. Asking a little too soon is the better mistake here.

Take a delay of 3 days that begins at 1000000000000. It ends at 1000259200000, since three days are 259200000 milliseconds. With the boolean unset, the present code returns true at 1000086400000, one day later, as it does at any time. The new code returns false there, because that value lies in the range. At 1000259200000 exactly it returns true again, since until excludes the end, and at 999999999999 it returns true because the clock is before the start.

When nothing has been postponed, both times read 0. The range from 0 until 0 is empty, so no clock value falls in it and the result is the boolean alone, as now. The same property covers a days argument of zero or less: the end is not after the start, so nothing is hidden, and I need no separate check. Multiplying by DAY_MILLIS, a Long, keeps a large days value from overflowing Int.

The delay should not outlive the place it was about. If the user moves to a country with another zone, the location to be confirmed is a different one, so saveCountryData drops both times in that case. I compare zones instead of dropping them on every save, because LocationsManager may well save the same country again, and that must not cancel a delay the user has just asked for. The comparison has to come before the new zone is applied, otherwise getZone would already return the new value. Using one editor for the removal and the country fields keeps them in a single write.

setNeedDialogSaveLocation also removes the two times, since they have no use once the dialog is confirmed. The order of calls does not matter for the outcome: postponing after confirmation stores a delay, but the boolean is still false and the dialog stays unneeded. The existing functions keep their parameters and return types, so current calls compile as they are. Offering a "later" choice in the dialog itself is a separate step in LocationActivity.

Tests should pin down that a fresh store needs the dialog, that postponing hides it, and that confirming hides it whether or not a delay was running. Saving a country with the same zone must keep the delay, and one with another zone must end it. The time limits are easiest to test by writing the two stored values directly: an end in the past and a start in the future must both give true.

@@ -20,6 +20,8 @@
 private const val KEY_URL = "url"
 private const val KEY_NEED_FORCE_UPDATE_LOCATION = "need_force_update_location"
 private const val KEY_NEED_DIALOG_SAVE_LOCATION = "need_dialog_save_location"
+private const val KEY_DIALOG_SAVE_LOCATION_POSTPONED_AT = "dialog_save_location_postponed_at"
+private const val KEY_DIALOG_SAVE_LOCATION_POSTPONED_UNTIL = "dialog_save_location_postponed_until"
 private const val KEY_ACTIVITY_TYPE = "activity_type"
 private const val KEY_APP_VERSION = "app_version"
 
@@ -34,6 +36,12 @@
  * "p" stands for the price and "c" for the currency.
  */
 private const val DEFAULT_COST_FORMAT = "p c"
+
+/**
+ * How long the save-location dialog stays hidden when the caller names no other period.
+ */
+private const val DEFAULT_POSTPONE_DAYS = 3
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
  * Location choice, registration and country data kept between launches.
@@ -60,10 +68,15 @@
 
     /**
      * Everything the app needs from the chosen country: zone, currency and formats, phone check
-     * and the country's own site address.
+     * and the country's own site address. A change of zone also ends a postponement of the
+     * save-location dialog, which was about a location in the old zone.
      */
     fun saveCountryData(context: Context, country: Country) {
-        prefs(context).edit()
+        val editor = prefs(context).edit()
+        if (country.zone != getZone(context)) {
+            editor.removeDialogPostponement()
+        }
+        editor
             .putString(KEY_ZONE, country.zone)
             .putString(KEY_CURRENCY, country.currency)
             .putString(KEY_COST_FORMAT, country.costFormat)
@@ -102,13 +115,40 @@
         prefs(context).getBoolean(KEY_NEED_FORCE_UPDATE_LOCATION, false)
 
     /**
-     * The save-location dialog is shown until the user has confirmed it once.
+     * The save-location dialog is shown until the user has confirmed it once, except while it
+     * is postponed.
      */
     fun isNeedDialogSaveLocation(context: Context): Boolean =
-        prefs(context).getBoolean(KEY_NEED_DIALOG_SAVE_LOCATION, true)
+        prefs(context).getBoolean(KEY_NEED_DIALOG_SAVE_LOCATION, true) && !isDialogSaveLocationPostponed(context)
 
     fun setNeedDialogSaveLocation(context: Context) =
-        prefs(context).edit().putBoolean(KEY_NEED_DIALOG_SAVE_LOCATION, false).apply()
+        prefs(context).edit()
+            .putBoolean(KEY_NEED_DIALOG_SAVE_LOCATION, false)
+            .removeDialogPostponement()
+            .apply()
+
+    /**
+     * Hides the save-location dialog for the given number of days without confirming it.
+     */
+    fun postponeDialogSaveLocation(context: Context, days: Int = DEFAULT_POSTPONE_DAYS) {
+        val now = System.currentTimeMillis()
+        prefs(context).edit()
+            .putLong(KEY_DIALOG_SAVE_LOCATION_POSTPONED_AT, now)
+            .putLong(KEY_DIALOG_SAVE_LOCATION_POSTPONED_UNTIL, now + days * DAY_MILLIS)
+            .apply()
+    }
+
+    /**
+     * The start is checked too, so that a clock set back does not prolong the postponement.
+     */
+    private fun isDialogSaveLocationPostponed(context: Context): Boolean {
+        val postponedAt = prefs(context).getLong(KEY_DIALOG_SAVE_LOCATION_POSTPONED_AT, 0L)
+        val postponedUntil = prefs(context).getLong(KEY_DIALOG_SAVE_LOCATION_POSTPONED_UNTIL, 0L)
+        return System.currentTimeMillis() in postponedAt until postponedUntil
+    }
+
+    private fun SharedPreferences.Editor.removeDialogPostponement(): SharedPreferences.Editor =
+        remove(KEY_DIALOG_SAVE_LOCATION_POSTPONED_AT).remove(KEY_DIALOG_SAVE_LOCATION_POSTPONED_UNTIL)
 
     fun getActivityType(context: Context): ActivityType {
         val name = prefs(context).getString(KEY_ACTIVITY_TYPE, null)
